The favourites screen only shows the plain title "我的收藏", so the user has to add up the per-type counts in the list to know how many questions they have saved. The title should show the total after each load, and fall back to the plain title when nothing is loaded.

Each row in `dataList` is a map carrying "typename", "type" and "typecount", and the list is refilled by `GetFavOrErrQuestionAsy.onPostExecute` every time the screen resumes. That method clears `dataList`, adds the new rows when the result is non-null, then calls `dataAdapter.notifyDataSetChanged()`. Nothing ever sums the per-type counts. The title keeps the fixed text set when the view is built, so the overall number of favourites is never shown.

I will add one private helper that takes the row maps, sums their "typecount" values with `UtilityCommon.parseInt`, and writes the title. That is the same way the row-click handler already reads "typecount". I call it right after `notifyDataSetChanged()` in `onPostExecute`, passing `hashMaps`. That spot runs on every branch, so the title always matches what the list shows. I considered summing inside `doInBackground` from the `TestQuestionTypeModel` list. I decided against it because I would have to guess the model's accessors, and because views must be touched on the UI thread. The row maps are already at hand in `onPostExecute` and have a known key.

Edge cases: a null result (failure or status 0) and a non-null empty list both give a total of 0, and the title goes back to "我的收藏" rather than keeping a stale count from an earlier load. `parseInt` probably returns 0 for a missing or non-numeric value, so a malformed row adds nothing instead of throwing. Because `onResume` reloads every time, the count refreshes after the user returns from browsing or testing. No other code changes. The button, the reload area and the row-click behaviour stay as they are. A Robolectric test should pin down that the title shows the summed total after a successful load and the plain text after an empty or failed one.

Example: with two types whose "typecount" values are 3 and 4, the title today stays "我的收藏". After the change it reads "我的收藏(7)". When a later load returns null with status 0, the list empties and the title reverts to "我的收藏".

@@ -176,6 +176,25 @@
         } else {
             ivErrReload.setVisibility(View.GONE);
             llErrReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在标题上显示收藏题总数
+     *
+     * @param hashMaps 题型列表，为null或总数为0时只显示标题
+     */
+    private void showFavTotal(List<HashMap<String, Object>> hashMaps) {
+        int total = 0;
+        if (hashMaps != null) {
+            for (HashMap<String, Object> item : hashMaps) {
+                total += UtilityCommon.parseInt(item.get("typecount"));
+            }
+        }
+        if (total > 0) {
+            tvTopTitle.setText("我的收藏(" + total + ")");
+        } else {
+            tvTopTitle.setText("我的收藏");
         }
     }
 
@@ -313,6 +332,8 @@
             }
             // Called on every branch because dataList was cleared in all of them.
             dataAdapter.notifyDataSetChanged();
+            // The title total follows the rows just shown, so a failed load resets it too.
+            showFavTotal(hashMaps);
             customProgressDialog.dismiss();
         }
     }
